The image grid always works in edit mode. It shows a trailing "+" cell while there is room for more items, and it puts a delete icon on every thumbnail. Screens that only need to display media the user already picked, such as a read-only view of a submitted identification, have no way to turn this off. The only options today are to hide the whole grid or to accept stray add and delete controls. The grid needs a display-only mode. In that mode it shows just the held media, with no "+" cell and no delete icon. Tapping an item to preview it must still work. Switching between the modes must refresh the grid at once.

The adapter decides two things that make it an editor rather than a viewer, and it decides both without asking the host.

The first is in getItemCount. When list.size() is below selectMax, it returns one extra slot. isShowAddItem treats position list.size() as the "+" cell, getItemViewType turns that slot into TYPE_CAMERA, and onBindViewHolder draws ic_add_image there and wires it to mOnAddPicClickListener.

The second is the non-camera branch of onBindViewHolder. It unconditionally makes mIvDel VISIBLE and attaches a click listener that forwards the bound position to mOnItemDeleteClickListener.

selectMax is the only lever, and it cannot express "show these and allow nothing". Setting it to the current size hides the "+" cell, but the delete icons stay. Setting it to zero does the same, whatever size the list grows to.

I want an explicit editable flag that defaults to true, so that every current screen behaves exactly as it does now. Both activities that use this adapter construct it, call setList, and rely on the "+" cell and the delete listener. Neither of them touches the new flag, so they keep the present behaviour.

When the flag is false, getItemCount returns list.size() straight away, before the selectMax comparison. That removes the trailing slot, so the "+" cell never exists.

I also make isShowAddItem require the flag. Strictly, that is redundant, because with no extra slot no position can equal list.size(). I still prefer that getItemViewType never answers TYPE_CAMERA in display-only mode, rather than relying on the count alone. It keeps the two methods agreeing if either changes later.

For the delete icon, the editable case stays exactly as it is: VISIBLE, plus the same lambda passing the bind-time position. In display-only mode the icon becomes INVISIBLE and its click listener is cleared.

I choose INVISIBLE rather than GONE for two reasons. The "+" cell already hides the icon with INVISIBLE, and keeping the icon's space means the thumbnail cell lays out the same way in both modes. Clearing the listener matters because view holders are recycled. A holder bound earlier in edit mode would otherwise keep a live delete lambda on a view that only looks hidden.

I considered gating the host listeners instead, for example skipping mOnItemDeleteClickListener when not editable. That would leave a dead icon on screen, which is the visual clutter the host wants gone.

I also considered hiding the whole row of controls through the layout. Both view types share gv_filter_image_me, though, and the decision belongs in binding, where the rest of the per-cell choices already live.

I leave the item click listener alone, because previewing media is exactly what a display-only grid is for. I also leave the long-press listener alone. It is only attached when a host sets one, so a read-only screen can simply not set it.

I also leave delete() and remove() unchanged. They are programmatic calls from the host and not user controls. If the host removes an item while displaying, the grid should still follow.

Switching the flag can change the item count and possibly the view type of the last slot. So the setter has to notify RecyclerView, and notifyDataSetChanged is the honest signal for that. This differs from setList, which sends nothing. setList only swaps a reference that the caller then notifies about. The flag, by contrast, is adapter-internal state that no caller should have to announce.

The setter returns early when the value does not change, so repeated calls during screen setup do not rebind everything. I also add a getter, so a host can ask which mode the grid is in.

The comment on selectMax currently says it alone decides whether the "+" cell is shown. That becomes false, so I qualify it to apply in editable mode.

Take selectMax 9 and a list of three images. Today getItemCount gives 4, position 3 is TYPE_CAMERA with the add icon, and positions 0 to 2 each show a visible delete icon. With the flag left at true, the new code gives exactly the same result. With the flag set to false, getItemCount gives 3, isShowAddItem is false at every position, and all three cells show thumbnails with invisible, unclickable delete icons. Tapping a cell still reaches mItemClickListener with its adapter position.

With nine images, the count is 9 in both modes. The only difference is the delete icons.

An empty list in display-only mode gives a count of zero, so the grid is simply empty instead of showing a lone "+" cell. That is the right result for a viewer.

A test should pin down several things. getItemCount must return size + 1 below selectMax when editable, and size when not. No position may report TYPE_CAMERA when not editable. Toggling the flag must trigger a data-set change exactly once per real change. A holder bound in edit mode and then rebound in display-only mode must end with an INVISIBLE delete icon that has no click listener.

@@ -50,10 +50,15 @@
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Upper bound that decides whether the "+" cell is shown; with 9, a list of 8 gives 9 cells, a
-     * list of 9 gives 9 cells with no "+".
+     * Upper bound that decides, in editable mode, whether the "+" cell is shown; with 9, a list of
+     * 8 gives 9 cells, a list of 9 gives 9 cells with no "+".
      */
     private int selectMax = 9;
+    /**
+     * Whether the grid can be edited. When false, the "+" cell is never shown and delete icons are
+     * hidden, so the grid only displays the media it holds; item clicks still work.
+     */
+    private boolean editable = true;
 
     /**  点击添加图片跳转  */
     private final onAddPicClickListener mOnAddPicClickListener;
@@ -105,6 +110,20 @@
         this.selectMax = selectMax;
     }
 
+    /**  设置是否可编辑；不可编辑时不显示“+”号和删除图标，只展示图片  */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The item count and the last cell's type both depend on this flag.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     /**
      * Replaces the backing list by reference and sends no change notification, so the grid only
      * updates after the caller notifies.
@@ -138,6 +157,10 @@
          *  举例：如果是8，那么就需要添加一个号，刚好选中9个图片。
          *  大于或者等于的时候，就只显示图片
          */
+        if (!editable) {
+            // 只读模式：只展示已有图片，不追加“+”号
+            return this.list.size();
+        }
         if (this.list.size() < selectMax) {
             // The extra slot is the "+" cell, which always sits at index list.size().
             return this.list.size() + 1;
@@ -170,7 +193,8 @@
         // Both branches give list.size(), so the "+" cell is at position size; with 3 items,
         // position 3 is the "+" cell.
         int size = this.list.size() == 0 ? 0 : this.list.size();
-        return position == size;
+        // In display-only mode there is never a "+" cell.
+        return editable && position == size;
     }
 
     @Override
@@ -189,16 +213,22 @@
             /*  添加照片的图标，要隐藏掉  */
             holder.mIvDel.setVisibility(View.INVISIBLE);
         } else {
-            /*  展示删除的图标  */
-            holder.mIvDel.setVisibility(View.VISIBLE);
-            holder.mIvDel.setOnClickListener(v -> {
-                int index = holder.getAdapterPosition();
-                if (mOnItemDeleteClickListener != null) {
-                    // Passes the position captured when this cell was bound, not the index read
-                    // just above.
-                    mOnItemDeleteClickListener.onItemDeleteClick(v, position);
-                }
-            });
+            if (editable) {
+                /*  展示删除的图标  */
+                holder.mIvDel.setVisibility(View.VISIBLE);
+                holder.mIvDel.setOnClickListener(v -> {
+                    int index = holder.getAdapterPosition();
+                    if (mOnItemDeleteClickListener != null) {
+                        // Passes the position captured when this cell was bound, not the index
+                        // read just above.
+                        mOnItemDeleteClickListener.onItemDeleteClick(v, position);
+                    }
+                });
+            } else {
+                /*  只读模式：隐藏删除图标，并清除回收复用时残留的点击事件  */
+                holder.mIvDel.setVisibility(View.INVISIBLE);
+                holder.mIvDel.setOnClickListener(null);
+            }
 
             LocalMedia media = list.get(position);
             if (media == null
